In-app banners misbehave as soon as more than one arrives or the screen changes. Every banner adds another frame with the same id, so overlapping banners stack, and a click can remove a different banner from the one tapped. After a click no later timer removes anything, so a second banner can stay on screen for good. Banner fragments are never taken out of the fragment manager, so they pile up and can come back on recreation with no frame to go into. Banners should show one at a time, in order, and be cleaned up properly when dismissed or when the activity pauses.

Today `enableBannerFragment` resets the static `clickedBanner`, picks a container (the `rlProduction` view or the first child of the content view), stores it in the static `fragmentViewGroup`, builds a `FrameLayout` with the fixed id `fragmentLayoutID`, attaches it and adds a `BannerFragment` to it. It then starts a fresh `CountDownTimer` of 5000 ms whose `onFinish` removes whatever `findViewById(fragmentLayoutID)` returns, but only if `clickedBanner` is still false. `setClickedBanner` removes the frame the same way, sets the flag and opens the message screen.

All of that assumes there is only ever one banner. When a second `DISPLAY_BANNER` broadcast arrives within five seconds, a second frame with the same id joins the container. Both frames are now visible at once. Any lookup by id returns only one of them, whichever comes first in the hierarchy.

Take two messages, "A" at 0 s and "B" at 2 s. With no click, the timer for A fires at 5 s and removes the first frame found, which is A's. B's timer at 7 s then removes B's. That part works by luck. Now suppose the user taps at 3 s. `setClickedBanner` removes the frame found by id, which may not be the one tapped, and sets `clickedBanner` to true. Both pending timers then see the flag and skip their removal, so one banner stays on screen until the activity is rebuilt. The flag is static and shared, so a click in one activity can also suppress a timer started by another.

There is a second weakness. Only the frame view is ever removed. The `BannerFragment` stays added to the support fragment manager, so each banner leaves one more fragment behind. When the activity is recreated, the fragment manager probably restores those fragments into container id 1001. No such view exists in the inflated layout, which likely ends in a "no view found" failure. The timers also keep running after the activity pauses and hold on to it. The static `fragmentViewGroup` keeps a view hierarchy alive after its activity is gone.

What I want is a small per-activity banner queue. Messages go into an `ArrayDeque<String>`, and at most one banner is on screen. When that banner is dismissed, by its timer or by a click, the next message is shown with its own full five seconds. With one banner at a time, the fixed `fragmentLayoutID` is unique again, so I can keep using it. I keep it, and `clickedBanner`, as package-visible statics, because code elsewhere in the package may read them.

The banner on screen is now described by instance fields: its message, fragment, frame, container and timer. The private static `fragmentViewGroup` is no longer needed. It is private, so dropping it affects nothing outside the class.

One alternative is to keep stacking banners and give each frame its own generated id and its own timer. That would fix the removal mix-up, but it still overlaps banners on screen and still needs per-banner click tracking, which `setClickedBanner(View)` cannot easily provide. Another alternative is to replace the current banner whenever a new message arrives. That silently drops messages the user never had time to read. A queue keeps every message and keeps the screen tidy.

The cleanup lives in one private `dismissBanner(boolean showNext)`. It cancels the timer, removes the fragment in a transaction, removes the frame from the container it was added to, and clears the fields. If `showNext` is set, it then asks `showNextBanner` for the next message. The fragment removal is queued behind the add transaction, so it is also correct when the banner is dismissed before the add has even run. The frame is detached immediately. When the fragment removal runs later, it only takes its view out of that detached frame, which is harmless. Both steps are wrapped in the same catch-and-print style the file already uses.

`showNextBanner` does nothing unless the activity is in the foreground, no banner is showing and the queue is non-empty. It keeps the existing container choice, the width taken from the decor view, the "text" argument, the fade transition, and attaching the frame before committing. If attaching or committing throws, the frame is taken back out, the error is printed and no banner is recorded, so the queue is not blocked. I need this guard because `showNextBanner` now also runs from `onResume` and from the timer, where an exception would not be caught by the receiver's handler.

Foreground state is a plain `bannersActive` flag. `onResume` sets it and then shows any pending message. `onPause` clears it, puts a banner that is still showing back at the head of the queue, and dismisses it without showing the next one. Three things follow. No timer or fragment outlives the pause. The fragment is removed before the state is saved, so nothing is restored into a missing frame. The banner that was cut short is shown again on resume instead of being lost. Because the timer is cancelled in `onPause`, its `onFinish` only ever runs while the activity is resumed, so a plain `commit` stays safe there.

`enableBannerFragment(Context, String)` keeps its public signature and still casts its context to `ESActivity`. If that activity is not `this`, it forwards the call to it, so the banner still appears where the caller asked. Otherwise it appends the message and calls `showNextBanner`. Messages handed in while paused simply wait. `setClickedBanner(View)` keeps its signature as well. It sets the flag, dismisses the current banner, which also shows the next one, and then calls `handleMessageActivityIntent`, whose override in `ProductionActivity` still applies. If no banner is showing, it no longer dereferences a null container; it just opens the message screen.

With the new lines, the same example gives this. A shows from 0 s to 5 s, then B from 5 s to 10 s. With a tap at 3 s, A is dismissed and its timer cancelled, B appears with a fresh five seconds, and the message screen opens. If that opens another activity, the pause queues B again and it shows when the user comes back. In no case is a banner left on screen, and the fragment manager ends each dismissal without a `BannerFragment`.

The file header, the field comments and the method comments that described the old timer and flag interplay need rewriting to match.

A Robolectric test should pin down several cases. Two banners in a row leave exactly one frame with id 1001. Advancing the clock by 5000 ms swaps in the second banner, and after the last one no frame and no `BannerFragment` remain. A click cancels the pending timer and shows the next message. Pausing with a banner showing removes its fragment and shows the banner again after resume. A message delivered through `enableBannerFragment` while paused appears only on resume.

@@ -2,8 +2,10 @@
  * Base activity that shows in-app notifications while it is in the foreground. The constructor
  * builds a receiver for five broadcast actions: dialog, toast, vibration, sound and banner.
  * onResume registers it and onPause unregisters it, so broadcasts arriving while paused are not
- * handled. A banner is a BannerFragment placed in a new frame with a fixed id inside a container
- * view. A countdown removes it after five seconds unless a click already removed it and opened the
+ * handled. Banners are shown one at a time, each a BannerFragment in a new frame with a fixed id
+ * inside a container view; messages that arrive meanwhile wait in a queue. A pause takes the banner
+ * off screen and queues it again for the next resume. A countdown dismisses it after five seconds
+ * and shows the next one, unless a click already dismissed it and opened the
  * message screen. onStart and onStop report lifecycle changes to the New Relic state monitor.
  */
 package com.melvetor.mobile.scanapp.engine.entities;
@@ -40,6 +42,8 @@
 
 import melvetor.mobile.scanapp.app.R;
 
+import java.util.ArrayDeque;
+
 public class ESActivity extends AppCompatActivity implements TraceFieldInterface {
 
     /**
@@ -54,19 +58,37 @@
 
     protected BroadcastReceiver Toaster;
     /**
-     * Static, so it is shared by every instance. It is reset to false by each new banner, set by a
-     * click, and read by the pending timer.
+     * Static, so it is shared by every instance. It is reset to false by each new banner and set
+     * by a click. The banner timer no longer reads it, because a click cancels the timer instead.
      */
     static boolean clickedBanner;
     /**
-     * Used both as the id of each banner frame and to look that frame up again for removal.
+     * Id of the banner frame. Only one banner is on screen at a time, so the id is unique in the
+     * hierarchy while it is shown.
      */
     static int fragmentLayoutID = 1001;
     /**
-     * Static reference to the container the last banner was added to; both the timer and a click
-     * remove the frame from it.
-     */
-    private static ViewGroup fragmentViewGroup;
+     * How long a banner stays on screen before it is dismissed and the next queued one is shown.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+    /**
+     * Messages waiting to be shown, in arrival order: those that arrived while a banner was on
+     * screen or while the activity was paused, and a banner cut short by a pause (at the head).
+     */
+    private final ArrayDeque<String> pendingBanners = new ArrayDeque<>();
+    /**
+     * The banner on screen: its message, fragment, frame, the container the frame was added to
+     * and its timer. All are null when no banner is shown.
+     */
+    private String currentBannerMessage;
+    private BannerFragment currentBannerFragment;
+    private FrameLayout currentBannerFrame;
+    private ViewGroup currentBannerContainer;
+    private CountDownTimer bannerTimer;
+    /**
+     * True between onResume and onPause; banners are only put on screen while it is set.
+     */
+    private boolean bannersActive;
 
     public ESActivity() {
         // Built in the constructor so the field is non-null before the first onResume registers
@@ -153,11 +175,23 @@
         iff.addAction("DISPLAY_BANNER");
         ContextCompat.registerReceiver(this, Toaster, iff, ContextCompat.RECEIVER_NOT_EXPORTED);// Registers for messages broadcast within the app
         ThemeManager.RecolorToolbar(this);
+        bannersActive = true;
+        // Show a banner that was queued, or cut short by the last pause, now that the activity is
+        // in the foreground again.
+        showNextBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bannersActive = false;
+        // A banner cut short by the pause goes back to the head of the queue so it is shown again
+        // on resume. Its timer is cancelled and its fragment removed now, so the fragment is not
+        // saved with the activity state and restored later without a frame to go into.
+        if (currentBannerMessage != null) {
+            pendingBanners.addFirst(currentBannerMessage);
+        }
+        dismissBanner(false);
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered, so that case is printed instead of crashing onPause.
@@ -169,76 +203,130 @@
 
 
     /**
-     * The context must be an ESActivity or the cast throws. The banner goes into the rlProduction
-     * view when this layout has one; otherwise it goes into the first child of the content view.
+     * The context must be an ESActivity or the cast throws; the banner is handled by that
+     * activity. The message is queued and shown as soon as no other banner is on screen and the
+     * activity is in the foreground.
      */
     public void enableBannerFragment(final Context _context, String _message) {
         clickedBanner = false;
         ESActivity activity = (ESActivity) _context;
-
-        if (activity.findViewById(R.id.rlProduction) != null) {
-            fragmentViewGroup = (ViewGroup) activity.findViewById(R.id.rlProduction);
+        if (activity != this) {
+            activity.enableBannerFragment(activity, _message);
+            return;
+        }
+
+        pendingBanners.addLast(_message);
+        showNextBanner();
+    }
+
+    /**
+     * Puts the oldest queued message on screen when the activity is in the foreground and no
+     * banner is shown. The banner goes into the rlProduction view when this layout has one;
+     * otherwise it goes into the first child of the content view.
+     */
+    private void showNextBanner() {
+        if (!bannersActive || currentBannerMessage != null || pendingBanners.isEmpty()) {
+            return;
+        }
+        String message = pendingBanners.pollFirst();
+
+        ViewGroup container;
+        if (findViewById(R.id.rlProduction) != null) {
+            container = (ViewGroup) findViewById(R.id.rlProduction);
         } else {
             //get ViewGroup for fragment container
-            View viewFragment = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            fragmentViewGroup = (ViewGroup) viewFragment;
-        }
-
-        FrameLayout frameLayout = new FrameLayout(_context);
+            View viewFragment = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            container = (ViewGroup) viewFragment;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(fragmentLayoutID);
 
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Replaces MATCH_PARENT with the decor view's current pixel width.
-        params.width = activity.getWindow().getDecorView().getWidth();
+        params.width = getWindow().getDecorView().getWidth();
         frameLayout.setLayoutParams(params);
 
         BannerFragment fragment = new BannerFragment();
-
-        // The frame is attached before the transaction so the container id exists in the hierarchy
-        // when the fragment is added.
-        fragmentViewGroup.addView(frameLayout);
         Bundle bundleBanner = new Bundle();
-        bundleBanner.putString("text", _message);
+        bundleBanner.putString("text", message);
         fragment.setArguments(bundleBanner);
 
-        // The message reaches BannerFragment as the "text" argument; commit schedules the add
-        // rather than running it immediately.
-        activity.getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-
-        // Hide the banner after 5 seconds unless it was clicked
-        new CountDownTimer(5000, 1000) {
+        try {
+            // The frame is attached before the transaction so the container id exists in the
+            // hierarchy when the fragment is added. The message reaches BannerFragment as the
+            // "text" argument; commit schedules the add rather than running it immediately.
+            container.addView(frameLayout);
+            getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (container != null) {
+                container.removeView(frameLayout);
+            }
+            return;
+        }
+
+        currentBannerMessage = message;
+        currentBannerFragment = fragment;
+        currentBannerFrame = frameLayout;
+        currentBannerContainer = container;
+
+        // Dismiss the banner after BANNER_DURATION_MS and show the next one; a click or a pause
+        // dismisses it earlier and cancels this timer.
+        bannerTimer = new CountDownTimer(BANNER_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
-            // Runs once, 5000 ms after start; the 1000 ms ticks do nothing.
+            // Runs once, BANNER_DURATION_MS after start; the 1000 ms ticks do nothing.
             @Override
             public void onFinish() {
-                // When clicked is true, setClickedBanner has already removed the frame, so the
-                // timer leaves it alone.
-                if (!clickedBanner) {
-                    try {
-                        ViewGroup mainParent = (FrameLayout) ((ESActivity) _context).findViewById(fragmentLayoutID);
-                        fragmentViewGroup.removeView(mainParent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissBanner(true);
             }
         }.start();
     }
 
     /**
-     * Removes the banner frame, then sets the flag so the pending timer skips its removal, then
-     * opens the message screen.
+     * Takes the banner off screen: cancels its timer, removes its fragment from the fragment
+     * manager and its frame from the container it was added to. Does nothing to the screen when
+     * no banner is shown. With showNext set, the next queued message is shown afterwards.
+     */
+    private void dismissBanner(boolean showNext) {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (currentBannerMessage != null) {
+            try {
+                getSupportFragmentManager().beginTransaction().remove(currentBannerFragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                currentBannerContainer.removeView(currentBannerFrame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentBannerMessage = null;
+            currentBannerFragment = null;
+            currentBannerFrame = null;
+            currentBannerContainer = null;
+        }
+        if (showNext) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Sets the flag, dismisses the banner (cancelling its timer) so the next queued message, if
+     * any, is shown, then opens the message screen.
      */
     public void setClickedBanner(View v) {
-        View mainParent = findViewById(fragmentLayoutID);
-        fragmentViewGroup.removeView(mainParent);
         clickedBanner = true;
+        dismissBanner(true);
         handleMessageActivityIntent();
     }
 
